The answer card gives no diagnostics when something goes wrong on a quiz screen. A blank label or blank answer is drawn silently, a long answer can be broken in the middle of a word without anyone being told, and a tap leaves no trace before the callback runs. Please make the card report these three situations in the device log, identifying the option by its label and keeping the answer text itself out of the messages. Recomposing the card with the same content must not repeat the blank-text warning. Appearance, tap behaviour and the signature stay as they are.

`SoruButton` takes two plain strings and a callback, and nothing in the lines I am touching writes to the log. The `clickable` modifier only calls `onClick()`, and the answer `Text` sets its colour, font size and line height without looking at the resulting layout. If a question arrives with an empty answer, the card is still drawn and still accepts taps. Whoever investigates has to guess whether the data was empty, the layout was wrong or the tap never arrived.

Three facts are worth recording because only this composable sees them together: whether the strings it received are usable, how the answer actually wrapped, and whether the tap reached the card. The caller knows the strings, but probably not how the text was laid out at a given width. That makes the card the right place for the report, and `android.util.Log` with one tag is enough for it.

The blank check must not sit directly in the composable body, because the body can run again on any recomposition and the same warning would then fill the log. I put it in a `LaunchedEffect` keyed on `options` and `soruOptions`, so it runs when the card enters composition and again only when one of those strings changes. A card that leaves composition and later returns does warn again, which I accept. The effect remembers nothing the card depends on, so the existing statement that the composable keeps no state still holds.

For wrapping, simply counting lines would be a poor signal. At 30.sp a perfectly good sentence takes several lines, so any limit I chose would be arbitrary. What hurts readability is a break inside a word, and `onTextLayout` gives me the line ends needed to detect it. A break counts when the characters on both sides of it are letters or digits. A break after a space or a hyphen is therefore normal. A script written without spaces would be reported too, which I accept for a warning that changes nothing on screen.

The line-end arithmetic needs care. The end of the last line is the end of the text, so only the earlier lines are checked. An answer that ends in a newline can still have an earlier line whose end equals the text length, and plain indexing would then throw during layout. `splitsWord` therefore reads both neighbours with `getOrNull`, so a missing character means that no word is split. Diagnostics must never be able to crash the card.

Two inputs show the difference. With `options` "B" and `soruOptions` "", the present code draws an empty answer and says nothing, while the new code also warns "Incomplete option 'B': label blank=false, answer blank=true". If "Ankara" is so squeezed that its first line ends at offset 4, the neighbours are 'a' and 'r', so the break is counted and a warning follows. If "Mustafa Kemal" breaks at offset 8, the character before the break is a space and nothing is logged.

For taps, I log at debug level before calling `onClick()`, so the entry exists even if the callback throws. The callback still runs exactly once per tap. None of the messages contains the answer text: the label identifies the option, and the blank flags, break counts and layout width describe the problem without copying quiz content into the log. The wrapping warning can appear again when the text is laid out anew, for instance at another width, and that is useful because the width is part of the message.

A test should pin down `splitsWord` through the card: a long unbroken word in a narrow width warns, a spaced sentence that wraps only at spaces does not, and an answer ending in a newline lays out without an exception. It should also check that recomposing with equal strings gives no second blank warning, and that a tap invokes the callback once. The parameters keep their names, order and types, so existing calls compile unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.item
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +29,37 @@
 import androidx.compose.ui.unit.sp
 import com.dortanix.tgrthaber.R
 
+private const val SORU_BUTTON_TAG = "SoruButton"
+
+/**
+ * Tells whether a line ending at lineEnd (exclusive) cuts a word in two. A text that ends in a
+ * newline can have a line end equal to its length, so both neighbours are read safely.
+ */
+private fun splitsWord(text: CharSequence, lineEnd: Int): Boolean {
+    val before = text.getOrNull(lineEnd - 1) ?: return false
+    val after = text.getOrNull(lineEnd) ?: return false
+    return before.isLetterOrDigit() && after.isLetterOrDigit()
+}
+
 /**
  * options is the short label shown in the badge and soruOptions is the answer text beside it. The
  * composable keeps no state, so the caller decides what a tap does.
+ *
+ * Blank texts, answers broken inside a word and taps are logged. The messages name the option by
+ * its label and never contain the answer text.
  */
 @Composable
 fun SoruButton(options:String,soruOptions:String, onClick: () -> Unit) {
+    // Keyed on the texts, so recomposing with the same content does not repeat the warning.
+    LaunchedEffect(options, soruOptions) {
+        if (options.isBlank() || soruOptions.isBlank()) {
+            Log.w(
+                SORU_BUTTON_TAG,
+                "Incomplete option '$options': label blank=${options.isBlank()}, " +
+                    "answer blank=${soruOptions.isBlank()}"
+            )
+        }
+    }
     // Padding comes first in the chain, so the 8.dp gap sits outside the border and background.
     // Because clickable is applied after that padding, the gap is not part of the tap area.
     Box(
@@ -44,7 +71,11 @@
                 RoundedCornerShape(24.dp),
             )
             .background(Color.White, RoundedCornerShape(24.dp))
-            .clickable { onClick() }
+            .clickable {
+                // Logged first, so the tap is on record even if the callback fails.
+                Log.d(SORU_BUTTON_TAG, "Option '$options' tapped")
+                onClick()
+            }
     )
     {
         Row(
@@ -87,7 +118,21 @@
                         .padding(horizontal = 8.dp, vertical = 0.dp),
                     color = Color.Black,
                     fontSize = 30.sp,
-                    lineHeight = 35.sp
+                    lineHeight = 35.sp,
+                    onTextLayout = { layout ->
+                        // The last line ends with the text, so only the breaks before it count.
+                        val breaks = layout.lineCount - 1
+                        val splitWords = (0 until breaks).count { line ->
+                            splitsWord(layout.layoutInput.text, layout.getLineEnd(line))
+                        }
+                        if (splitWords > 0) {
+                            Log.w(
+                                SORU_BUTTON_TAG,
+                                "Option '$options': $splitWords of $breaks line breaks fall " +
+                                    "inside a word at ${layout.size.width} px width"
+                            )
+                        }
+                    }
                 )
             }
         }
